The privacy settings peer's load handler is hard to follow. One method does several jobs: it checks that the fragment is attached, asks the hosting activity for the music privacy category, fills in the generic settings and builds the per-client switches. It also reads the activity twice. The client registry is locked with a synchronized block that guards nothing, and the registry is then walked outside the lock.

I want the handler to read as a short sequence of clear steps. The clients should be read under the registry's lock, while the settings and switches come out the same as today.

Today `onSettingsLoaded` does everything inline. It copies `this.fragment` into a local, stores `isAdded()` in a boolean and calls `getActivity()` once for the null check and again for the cast. It casts the activity to `SettingsHost` and asks it for `SETTING_CAT_MUSIC_PRIVACY`. If that category exists, it populates the fragment from it. When `isChannelPrivacyEnabled()` is true, it handles the client switches. Two early returns sit inside that flow, and each needs a comment to explain which case it covers.

The part that reads worst is the client step. It fetches `this.store.clients`, enters `synchronized (clients) {}` with an empty body, leaves the lock, and only then passes the live set to `Iterable$_EL.forEach`. The empty block suggests the set is meant to be guarded, but the iteration runs outside the lock. The set is probably a synchronized wrapper or a plain set that clients are added to from other threads. If a client registers while the loop runs, the iterator can then fail with a ConcurrentModificationException halfway through building switches.

I want to split the method into its real steps. One private helper does the lookup and returns the category, or null when the fragment is not added, has no activity, or the host has no privacy category. The handler then needs a single null check, and the detached and missing-category cases become one path, which they already are in effect. A second helper builds the client switches. Inside it, the empty synchronized block becomes a real one: it copies the set into an `ArrayList` while holding the lock, and the copy is walked afterwards. I need `ArrayList` and `List` imports for that.

I considered moving the `forEach` call itself inside the synchronized block. That would hold the registry lock while each `PrivacyAccountPreferenceConsumer` runs. The consumer goes back into this peer's fragment, and through `PrivacySwitchBinder` it starts asynchronous loads on `peer.executor`. Holding a foreign lock across that work is a needless risk, and a snapshot avoids it. I keep passing one consumer instance to `Iterable$_EL.forEach` exactly as now. The consumer type stays untouched, and each client still reaches it in the set's iteration order.

The lookup helper calls `getActivity()` only once and keeps the result in a local. That removes the duplicated call without changing which activity is used. The cast to `SettingsHost` stays unchecked, so a host that does not implement it still throws ClassCastException as before, and the comment about that moves with the cast. The comment on the early return now describes the combined null case. The `populate` call uses `this.fragment` directly in place of the local copy, which is the same object.

Consider a fragment that is added, whose host returns a privacy category, with the flag on and two registered clients, A and B. Today `populate` runs with that category's `settings`, and then the consumer receives A and B in set order. After the change, the same `populate` call runs, the helper copies A and B under the lock, and the consumer receives A and B in the same order. With a fragment that is not added, the current code returns at once. With the new code `findPrivacyCategory` returns null before touching the activity, and the handler returns with no population and no switches. With the flag off, neither version reads the registry at all.

The one difference a caller could notice is the concurrent case. If a third client registers while the switches are being built, the current loop may throw. With the snapshot, the loop finishes over A and B, and the new client is not shown until the next load. That matches what the original lock was evidently meant to give.

A test should check several things. A detached fragment and a missing category both leave the fragment unpopulated. With the flag off, no consumer work happens. With the flag on, every client present at load time reaches the consumer once, in the set's order. One further case adds a client to the registry from inside the consumer callback. The load should still finish without an exception and should report only the clients present when it started.

@@ -12,6 +12,8 @@
 
 import j$.lang.Iterable$_EL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -47,37 +49,50 @@
         this.executor = executor;
     }
 
+    /**
+     * Looks up the music privacy category from the hosting activity. Returns null when the fragment
+     * is not added or has no activity, so no lookups run against a detached fragment.
+     */
+    private SettingCategoryRenderer findPrivacyCategory() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The hosting activity must implement SettingsHost; otherwise this cast throws
+        // ClassCastException.
+        return ((SettingsHost) activity).getCategory(SettingCategoryId.SETTING_CAT_MUSIC_PRIVACY);
+    }
+
+    /**
+     * Builds one switch per registered client. The registry set is copied while holding its lock,
+     * and each client in the copy goes to one PrivacyAccountPreferenceConsumer bound to this peer.
+     */
+    private void addClientSwitches() {
+        Set clients = this.store.clients;
+        List snapshot;
+        synchronized (clients) {
+            snapshot = new ArrayList(clients);
+        }
+        Iterable$_EL.forEach(snapshot, new PrivacyAccountPreferenceConsumer(this));
+    }
+
     @Override
     public final void onSettingsLoaded() {
-        PrivacyPrefsFragmentCompat fragment = this.fragment;
-        boolean added = fragment.isAdded();
-        // Returns early when the fragment is not added or has no activity, so no lookups run
-        // against a detached fragment.
-        if (!added || fragment.getActivity() == null) {
-            return;
-        }
-
-        FragmentActivity activity = fragment.getActivity();
-        // The hosting activity must implement SettingsHost; otherwise this cast throws
-        // ClassCastException.
-        SettingsHost parentActivity = (SettingsHost) activity;
-
-        SettingCategoryRenderer privacy = parentActivity.getCategory(SettingCategoryId.SETTING_CAT_MUSIC_PRIVACY);
-        // Without a privacy category, nothing is populated and no client switches are built.
+        SettingCategoryRenderer privacy = findPrivacyCategory();
+        // Without a privacy category (or with a detached fragment), nothing is populated and no
+        // client switches are built.
         if (privacy == null) {
             return;
         }
 
-        this.accountProvider.populate(fragment, privacy.settings);
+        this.accountProvider.populate(this.fragment, privacy.settings);
         // Client switches come after the generic settings, and only when the channel privacy flag
         // is on.
         if (this.flags.isChannelPrivacyEnabled()) {
-            Set clients = this.store.clients;
-            synchronized (clients) {
-            }
-            // Each client in the registry set goes to a new PrivacyAccountPreferenceConsumer bound
-            // to this peer.
-            Iterable$_EL.forEach(clients, new PrivacyAccountPreferenceConsumer(this));
+            addClientSwitches();
         }
     }
 }
